Requests always leave the inverter serial in the frame as zeros, so there is no way to address a particular inverter by its serial. The serial travels only in replies. When a datalogger carries more than one inverter, or the device expects its own serial echoed back, callers have nothing to set. Requests should optionally carry a given inverter serial in that field, padded with zeros, and the checksum must cover it. A serial too long for the field should be refused rather than cut short. Requests that set no serial must encode exactly as they do today.

The class encodes the inverter part of a request. toBytes allocates MINIMUM_LENGTH - START bytes, which is 18, and writes the device address and function code at indexes 0 and 1. It writes the register at 12 and 13, the count or value at 14 and 15, and the checksum of the first 16 bytes at 16 and 17, low byte first. Indexes 2 to 11 are never touched. They hold the ten bytes the class comment places at 28..37, the inverter serial, which the comment says is zeros in a request. The class has a datalogSn field for the header, but nothing for this slot, so a caller cannot put a serial into a request at all.

What I want is an optional inverter serial on the frame. When it is null, the slot stays zero, so every request built today keeps its exact bytes. The PacketEncoder test compares toBytes output as hex, and it has to keep passing untouched. When the serial is set, its bytes go into indexes 2 onward and the rest stays zero, so a short serial is padded on the right. The checksum already runs over indexes 0 to 15, so the serial is covered without touching the checksum lines. That matters, because a device would probably reject a frame whose checksum ignored bytes it reads.

I model the new field on datalogSn. It is a public String field, since WriteParamTask and the other callers assign datalogSn, register and value directly. It also gets a getter and setter in the same shape as getDeviceSn and setDeviceSn. The name inverterSn keeps it clearly apart from datalogSn, which goes into the header, not this body. I also add a SERIAL_LENGTH constant of 10 next to START and MINIMUM_LENGTH, so the field width has a name instead of a bare 10 in the bounds check and the error text.

I encode the serial with ISO_8859_1, the charset toBytes already uses to turn the bytes into a String for the checksum. Each character maps to one byte in the ASCII and Latin-1 range. A character outside that range becomes '?' through String.getBytes. Serials are alphanumeric, so that case should not come up in practice, and I do not add special handling for it.

A serial longer than ten bytes cannot be truncated silently. The device would then be addressed with a wrong serial, and the mistake would surface only as a missing or foreign reply. toBytes throws IllegalArgumentException naming the limit and the serial instead. I considered checking in the setter, but the field is public like the others and could be assigned directly, which would skip that check. toBytes is the one path every frame goes through before it is sent, so the check lives there. An empty string yields zero bytes and behaves like null, which is harmless.

Another option is to fill the serial in PacketEncoder.encode, which already copies body into the full frame at START. But the serial lies inside the checksummed region. Writing it after toBytes returns would leave the checksum stale, so the body has to be built with the serial already in place. replyLength stays as it is, since the serial does not change how long a reply is.

Take the read request the test builds, with register 26. With inverterSn unset, toBytes gives 01, the function code, ten zero bytes, 00 1A, the count, and the checksum, exactly as now. With inverterSn "AB1234", indexes 2 to 7 become 41 42 31 32 33 34, indexes 8 to 11 stay 00, the register and count bytes are unchanged, and the two checksum bytes change to reflect the new content. With inverterSn "AB123456789", eleven bytes, toBytes throws instead of producing a frame.

The class comment needs its serial line mended, because "zeros in a request" stops being always true. Tests should pin four things. An unset serial reproduces the existing hex. A short serial lands at indexes 2 onward with zero padding, and the checksum matches StringUtils.checksum over the first 16 bytes. A ten-character serial fills the slot exactly. An eleven-character serial throws.

@@ -9,7 +9,8 @@
  * <pre>
  * 26  1   device address 0x01
  * 27  1   function code: 0x03 holding read, 0x04 input read, 0x06 single write
- * 28  10  inverter serial (zeros in a request; the reply carries it)
+ * 28  10  inverter serial (inverterSn padded with zeros in a request, all zeros if unset;
+ *         the reply carries it)
  * 38  2   register (the first one of a read)
  * 40  2   count of a read | value of a write (the write reply echoes it)
  * 42  2n  the registers of a read reply, big-endian
@@ -28,8 +29,15 @@
     public static final int START = 26;
     /** Length of a request, of a write reply, and of a read reply without its data. */
     public static final int MINIMUM_LENGTH = 44;
+    /** Length of the inverter serial field at 28..37. */
+    public static final int SERIAL_LENGTH = 10;
 
     public String datalogSn;
+    /**
+     * Serial of the inverter the request is meant for, written at 28..37 and padded with zeros.
+     * Null leaves the field all zeros.
+     */
+    public String inverterSn;
     public int register;
     public int value;
     public final int functionCode;
@@ -48,6 +56,14 @@
         this.datalogSn = deviceSn;
     }
 
+    public String getInverterSn() {
+        return inverterSn;
+    }
+
+    public void setInverterSn(String inverterSn) {
+        this.inverterSn = inverterSn;
+    }
+
     /** Length of the whole reply frame the device answers this request with. */
     public int replyLength() {
         return functionCode == WRITE_SINGLE ? MINIMUM_LENGTH : MINIMUM_LENGTH + 2 * value;
@@ -58,6 +74,14 @@
         byte[] bytes = new byte[MINIMUM_LENGTH - START];
         bytes[0] = (byte) DEVICE_ADDRESS;
         bytes[1] = (byte) functionCode;
+        if (inverterSn != null) {
+            byte[] serial = inverterSn.getBytes(StandardCharsets.ISO_8859_1);
+            if (serial.length > SERIAL_LENGTH) {
+                throw new IllegalArgumentException(
+                        "inverter serial longer than " + SERIAL_LENGTH + " bytes: " + inverterSn);
+            }
+            System.arraycopy(serial, 0, bytes, 2, serial.length);
+        }
         bytes[12] = (byte) (register >> 8);
         bytes[13] = (byte) register;
         bytes[14] = (byte) (value >> 8);
